The achievements list ends with a fixed gap, 140dp or 76dp, that is meant to keep the last items clear of the buttons pinned to the bottom. Those numbers do not follow the real height of the buttons. If a label wraps or the spacing values grow, the last category stays partly hidden and cannot be scrolled into view. The gap should match whatever is actually pinned, on both tabs and with or without the subscription entry, and should never drop below 76dp. Which buttons appear, their texts and what they open must stay the same.

The list and the pinned buttons are two separate children of the same Box, so the list has no knowledge of how much of its lower edge is covered. The present code bridges that with constants. When showSubscriptionButton is true, the closing Spacer is 140.dp if a second button is expected and 76.dp otherwise. When it is false, the closing item is either the inline change button or a Spacer of 76.dp.

The trouble is that nothing ties these constants to the panel. The pinned Column adds largeSpacing above its content and mediumSpacing below, puts spaceBetween between its buttons, and takes each button at whatever height it measures. Three of those values come from LocalAppDimens, and the button height comes from the button component and its label. Any of them can change while 140 and 76 stay where they are.

An example makes the gap concrete. Suppose largeSpacing is 16dp, mediumSpacing and spaceBetween are 8dp, and a button is 48dp tall. The panel with one button is then 72dp and fits in 76dp, while the panel with two buttons is 128dp and fits in 140dp. Now let the buttons grow to 64dp because a label takes a second line. The single-button panel becomes 88dp and the two-button panel becomes 160dp, so at the end of the scroll 12dp or 20dp of the last category remains under an opaque background.

With the measured height, the same inputs behave properly. The 160dp panel reports 320 pixels at density 2, which converts back to 160dp, and the Spacer takes that value. The 88dp panel gives an 88dp Spacer. The 72dp panel is below the minimum, so the Spacer stays at 76.dp, exactly as it is today. The 128dp panel gives 128dp instead of 140dp, which removes 12dp of empty space that nothing covered.

Whether the labels really wrap depends on the button component, and I still have to check that it does not force a fixed height. The labels are likely candidates, since a month name is formatted into the choose and change texts and a user can raise the font scale. Even if the button height turned out to be fixed, the constants would still be a second copy of the panel's layout that somebody has to recompute by hand whenever a spacing value or a button changes.

I considered raising the constants, or computing the sum of the spacings and an assumed button height. Both keep the same duplication and only move the point at which it breaks. I also considered stacking the list and the panel in a Column, with the list taking the remaining space, which would need no Spacer at all. That changes the look of the case with no subscription entry, where the choose button has no background and the list scrolls visibly around it. Measuring keeps the overlay layout and only corrects the number.

The measurement itself is small. onSizeChanged goes on the pinned Column and on the lone choose button, and both write the height in pixels to one remembered state called pinnedHeight. The position in the modifier chain matters here. It has to come before the paddings, because a size callback placed after them would report only the inner content and leave out largeSpacing, mediumSpacing or the 8.dp under the choose button.

The state outlives the buttons that wrote it. If the subscription entry goes away while next month has categories, nothing is pinned any more, yet pinnedHeight still holds the last panel height. I therefore derive hasPinnedButtons from showSubscriptionButton and channelsIsEmpty, the same two conditions that decide whether either pinned branch is drawn. The measured value counts only while that flag is true, and otherwise the Spacer is 76.dp, as it is now on the first tab with nothing pinned.

The first frame needs a thought as well. Before the panel has been measured, pinnedHeight is 0, and a Spacer of 0dp would make the list jump when the real value arrives. Using 76.dp as the minimum covers this, because the list starts with today's single-button gap and grows at most once in the following frame. The panel's height does not depend on the Spacer, so writing the state from a layout callback cannot start a loop.

I read pinnedHeight inside the item content, not in the body of SuccessContent. A new height then recomposes only the closing item, and the rest of the list is left alone. The pixel value is converted there with LocalDensity, through toDp on the integer height, so the Spacer comes out as tall as the panel apart from rounding.

Once the height is measured, the split between the two closing branches no longer has a purpose. The inline change button is shown when showChangeCategoriesButton is true and showSubscriptionButton is false, and every other case is a Spacer. One item with that single condition says it directly, and it gives the same choice as the nested form for all four combinations of the two flags. The list still ends with exactly one closing item.

The same change button is also written out a second time in the pinned Column, with the same string, the same month formatting and the same CHANGE_BUTTON source. Because the closing section and the panel are both being reworked, I move it to a private composable, ChangeCategoriesButton, that takes a modifier. The inline use passes its top and bottom padding and the pinned use passes nothing. The padding now sits outside fillMaxWidth, but since it is only vertical, the width of the button is unaffected.

The month formatting becomes slightly shorter in that composable. The present code checks isNotEmpty before it calls replaceFirstChar, but the standard library function already returns an empty string unchanged. So "March" still becomes "march" and an empty name is still formatted as an empty name. The two choose buttons keep their own code, because one is secondary and the other primary, and they do not duplicate each other in the same way. The file header also describes the spacer as sized by flags, so that sentence has to follow.

A Compose UI test should pin down the end of the scroll. With the subscription entry on and no next month categories, at a large font scale, it should scroll to the last item and assert that the bottom of the last category is not below the top of the panel. The same assertion belongs to the second tab with the change button pinned, and to the lone choose button. One more case should drop the subscription entry while next month has categories, and check that the gap on the first tab returns to 76dp instead of keeping the old panel height. Finally, a click on the change button, inline and pinned, should still send OpenCategories with CHANGE_BUTTON.

@@ -4,8 +4,8 @@
  * The stateful overload collects the state and passes every user action back to the model as an
  * AchievementsEffect. The stateless overload chooses the branch, and it keeps the onboarding
  * cutout rectangle and the root size that the list's layout callback writes to. SuccessContent
- * builds the list with the two month tabs and places its bottom buttons by the same subscription
- * and category flags that the list uses to size its closing spacer.
+ * builds the list with the two month tabs, pins its bottom buttons by the subscription and category
+ * flags, and sizes the list's closing spacer from the measured height of what is pinned.
  */
 package com.torletor.platform.loyalty.achievements
 
@@ -274,6 +274,12 @@
     // The change categories button is offered only on the second tab and only when next month
     // already has categories.
     val showChangeCategoriesButton = !channelsIsEmpty && state.selectedTab == 1
+    // True when either pinned branch at the end of this function draws something.
+    val hasPinnedButtons = showSubscriptionButton || channelsIsEmpty
+    // Height in pixels of the pinned buttons with their paddings, written by onSizeChanged. It is 0
+    // until the first measurement and keeps its last value after the buttons go away, so it is
+    // used only together with hasPinnedButtons.
+    val pinnedHeight = remember { mutableStateOf(0) }
     // The second value of each pair is null except on the next month tab when it has no
     // categories, where it is " ? ".
     val tabs = listOf(
@@ -347,55 +353,27 @@
                 }
             )
         }
-        // Bottom spacer that keeps the last items clear of the pinned panel: 140dp when the panel
-        // holds two buttons (subscription plus select or change), 76dp when it holds only the
-        // subscription button.
-        if (showSubscriptionButton) {
-            item {
+        // Without the subscription panel, the change button sits inline at the end of the list.
+        // Every other case ends with a spacer as tall as the pinned buttons and at least 76dp,
+        // which is also the gap when nothing is pinned or nothing has been measured yet.
+        item {
+            if (showChangeCategoriesButton && !showSubscriptionButton) {
+                ChangeCategoriesButton(
+                    nextMonth = nextMonth,
+                    effect = effect,
+                    modifier = Modifier.padding(
+                        top = LocalAppDimens.current.largeSpacing,
+                        bottom = LocalAppDimens.current.mediumSpacing
+                    )
+                )
+            } else {
+                // Read here, so that a new height recomposes only this item.
+                val measuredHeight = with(LocalDensity.current) { pinnedHeight.value.toDp() }
                 Spacer(
                     modifier = Modifier.height(
-                        if (channelsIsEmpty || showChangeCategoriesButton) {
-                            140.dp
-                        } else {
-                            76.dp
-                        }
+                        if (hasPinnedButtons) maxOf(measuredHeight, 76.dp) else 76.dp
                     )
                 )
-            }
-        } else {
-            // Without the subscription panel, the change button sits inline at the end of the
-            // list; otherwise 76dp is left free, which keeps items clear of the pinned choose
-            // button when next month is empty.
-            item {
-                if (showChangeCategoriesButton) {
-                    // The month name is put into the string with its first character lowercased,
-                    // e.g. "March" becomes "march"; an empty name is passed unchanged.
-                    Buttons.SecondaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = LocalAppDimens.current.largeSpacing,
-                                bottom = LocalAppDimens.current.mediumSpacing
-                            ),
-                        text = String.format(
-                            stringResource(R.string.lp_loyalty_achievements_change_categories),
-                            if (nextMonth.isNotEmpty()) nextMonth.replaceFirstChar {
-                                it.lowercaseChar()
-                            } else {
-                                nextMonth
-                            }
-                        ),
-                        onClick = {
-                            effect(
-                                AchievementsEffect.Navigation.OpenCategories(
-                                    AchievementsSource.CHANGE_BUTTON
-                                )
-                            )
-                        }
-                    )
-                } else {
-                    Spacer(modifier = Modifier.height(76.dp))
-                }
             }
         }
     }
@@ -406,6 +384,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Placed before the paddings, so that the reported height includes them.
+                .onSizeChanged { pinnedHeight.value = it.height }
                 .background(
                     color = LocalAppColors.current.backgroundPrimary,
                     shape = RectangleShape
@@ -447,27 +427,10 @@
                     }
                 )
             }
-            // Shown only on the second tab when next month has categories; it sends the same
-            // CHANGE_BUTTON source as the inline button in the list.
+            // Shown only on the second tab when next month has categories; it is the same button
+            // that the list shows inline when there is no subscription entry.
             if (showChangeCategoriesButton) {
-                Buttons.SecondaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = String.format(
-                        stringResource(R.string.lp_loyalty_achievements_change_categories),
-                        if (nextMonth.isNotEmpty()) {
-                            nextMonth.replaceFirstChar { it.lowercaseChar() }
-                        } else {
-                            nextMonth
-                        }
-                    ),
-                    onClick = {
-                        effect(
-                            AchievementsEffect.Navigation.OpenCategories(
-                                AchievementsSource.CHANGE_BUTTON
-                            )
-                        )
-                    }
-                )
+                ChangeCategoriesButton(nextMonth = nextMonth, effect = effect)
             }
         }
     } else if (channelsIsEmpty) {
@@ -477,6 +440,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
+                // Placed before the paddings, so that the reported height includes them.
+                .onSizeChanged { pinnedHeight.value = it.height }
                 .padding(horizontal = LocalAppDimens.current.largeSpacing)
                 .padding(bottom = 8.dp),
             text = String.format(
@@ -491,3 +456,29 @@
         )
     }
 }
+
+/**
+ * Full-width button that opens category selection for a next month that already has categories;
+ * it is used both inline at the end of the list and in the pinned bottom panel.
+ */
+@Composable
+private fun ChangeCategoriesButton(
+    nextMonth: String,
+    effect: (AchievementsEffect) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Buttons.SecondaryButton(
+        modifier = modifier.fillMaxWidth(),
+        // The month name is put into the string with its first character lowercased, e.g. "March"
+        // becomes "march"; an empty name is passed unchanged.
+        text = String.format(
+            stringResource(R.string.lp_loyalty_achievements_change_categories),
+            nextMonth.replaceFirstChar { it.lowercaseChar() }
+        ),
+        onClick = {
+            effect(
+                AchievementsEffect.Navigation.OpenCategories(AchievementsSource.CHANGE_BUTTON)
+            )
+        }
+    )
+}
